The game model stores its "more" page placement only as a raw code (1 bottom bar, 2 the page, 3 both) plus an order number, and leaves every caller to decode them. A check for "bottom bar" written as a plain comparison with 1 misses games marked 3. A model that never got a code, so it holds 0, has no defined meaning. Nothing says how games should be ordered on that page either. The model should answer these questions itself: where a game shows, with 3 counting for both places and unknown codes meaning nowhere, and in which order games are listed, with ties broken stably. The parcel layout and stored columns must stay exactly as they are.

The model carries eight values. The parcel constructor and writeToParcel move them in a fixed order, and the database code binds and reads them column by column. Two of those values describe the room's "more" page. showInMorePage is a small code documented as 1 for the bottom bar, 2 for the page and 3 for both. orderInMorePage is the game's place on that page. Both are exposed only raw, through public fields and the getters getShowInMorePage and getOrderInMorePage, with no constant names for the codes and no comment on what 0 or any other value means.

That leaves every consumer to hard-code 1, 2 and 3 and to remember that 3 counts for both places. This is the weak spot. A check written as "showInMorePage == 1" looks right for the bottom bar but drops every game marked 3, and a matching check with 2 drops them from the page. The default constructor leaves the field at 0, and that is the first state of every model the data layer builds before it assigns the column. The comment gives 0 no meaning, so each caller would have to invent one. Sorting by orderInMorePage has the same problem: the field says "the game's place" but not whether lower comes first or how ties are settled.

I want the model to own this knowledge, because the codes are the model's contract. The fix has three parts. The first is named constants for the three documented codes. The second is two questions a caller can ask: whether a game shows in the bottom bar, and whether it shows on the page itself. The third is a single comparator for the page order. Everything that exists today stays. The fields stay public, and the getters still return the raw numbers. The Dao keeps assigning the fields directly and binding them through the getters, and the adapter keeps reading icon, name and index as before.

I considered decoding the code as a bit mask, bit 0 for the bottom bar and bit 1 for the page, which 1, 2 and 3 happen to fit. I am choosing explicit comparisons against the three constants. The comment documents three values, not bits. A mask would quietly give a meaning to codes like 5 or 7 that nothing defines, while explicit comparisons send every undocumented value, 0 included, to "nowhere". That is the conservative reading, and I write it into the field comment so the rule sits next to the data.

For the constants I use SHOW_IN_BOTTOM_BAR, SHOW_IN_MORE_PAGE and SHOW_IN_BOTH, declared as static finals next to the first three fields. Because they are static, they take no part in the parcel. writeToParcel and the parcel constructor keep their eight values in their order, and the comment that warns about that order stays true. The stored columns are untouched too, since the Dao keeps binding getShowInMorePage and getOrderInMorePage at their positions and reading the same integers back.

The two questions are isShownInBottomBar and isShownInMorePage. Each is true for its own code and for SHOW_IN_BOTH. Take a model read back with showInMorePage 3. Today a caller comparing with 1 gets false for the bottom bar. With the new methods, isShownInBottomBar gives true and isShownInMorePage gives true. For a model still at 0, both give false, and for 2, only isShownInMorePage gives true. getShowInMorePage still returns 3, 0 or 2 in those cases, so anything already built on the raw number behaves as before.

The ordering becomes a public static Comparator, ORDER_IN_MORE_PAGE, declared right after CREATOR, next to the other static that Android-facing code uses. It puts the lower orderInMorePage first. When two games share a place, it falls back to gameId, lower first, so a list sorted twice from the same data comes out the same. That matters because a page that reshuffles games with equal order between loads looks broken. Java's sort is stable, but the input order from a query or a parcelled list is not something the model can promise.

Inside the comparator I compare the ints directly rather than subtracting them. Subtraction is the shortcut the fields invite, but it overflows at the extremes. For orderInMorePage Integer.MIN_VALUE against 1, "a - b" wraps to a large positive number and puts the minimum last. The explicit "<" test returns -1 as it should. The same goes for the gameId tie-break. With ordinary values, orders 1 and 5 give -1, and two games both at order 2 with ids 7 and 4 give 1, so the game with id 4 comes first.

The new static field is declared after CREATOR, and that is safe. Class initialisation only creates the anonymous instance and references no instance state. The existing note that the later instance fields sit after CREATOR yet are still parcelled stays accurate, so I leave it alone. I do need java.util.Comparator. The file already implements Parcelable.Creator through the short name Creator, so the new import lives beside the android imports without a clash.

Some comments become incomplete and need mending. The header comment at the top only describes the parcel round trip, and the class comment only mentions id, name and page. Both now say that the model also decodes where it shows and how it is ordered on the "more" page. The field comment on showInMorePage now refers to the constants by name instead of bare digits and states the rule for 0 and unknown codes. The comment on orderInMorePage now says that lower values are listed first. Nothing else in the file changes. Parcel handling, describeContents, the setters and the existing getters keep their behaviour and text.

A test should pin down each documented code. For 1, only the bottom bar is true. For 2, only the page is true. For 3, both are true. For 0, for a negative value and for 4, both are false. For the comparator, a test should check ascending order by orderInMorePage, the gameId tie-break with equal orders, the extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE in both directions, and zero when order and id are equal. One more test is worth keeping: parcelling and unparcelling a model with code 3 and order 2 returns the same raw values, so the contract between writeToParcel and the parcel constructor is shown to be untouched.

@@ -3,20 +3,31 @@
  * it between Android components as a Parcelable. The parcel constructor and writeToParcel handle
  * the same eight values in the same order: gameId, name, url, gameIndex, gameName, gameIcon,
  * showInMorePage, orderInMorePage. CREATOR hands the parcel to that constructor to rebuild an
- * instance.
+ * instance. The model also decodes its "more" page placement code into where the game shows and
+ * offers the order in which games of that page are listed.
  */
 package com.ixdevex.uplive.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * A game a room was opened with: its id, name and page.
+ * A game a room was opened with: its id, name and page, and where and in what order it shows in
+ * the room's "more" page.
  */
 public class LiveGameModel implements Parcelable {
     public int gameId;
     public String name;
     public String url;
+
+    /** Placement code: the game shows only in the room's bottom bar. */
+    public static final int SHOW_IN_BOTTOM_BAR = 1;
+    /** Placement code: the game shows only in the "more" page itself. */
+    public static final int SHOW_IN_MORE_PAGE = 2;
+    /** Placement code: the game shows both in the bottom bar and in the "more" page. */
+    public static final int SHOW_IN_BOTH = 3;
 
     public LiveGameModel() {
     }
@@ -94,6 +105,24 @@
             return new LiveGameModel[size];
         }
     };
+
+    /**
+     * Lists games in the order they take in the "more" page: lower orderInMorePage first, and
+     * games with the same place by gameId, lower first, so the list does not shift between loads.
+     */
+    public static final Comparator<LiveGameModel> ORDER_IN_MORE_PAGE = new Comparator<LiveGameModel>() {
+        @Override
+        public int compare(LiveGameModel a, LiveGameModel b) {
+            // Compared directly rather than subtracted, which would overflow at the extremes.
+            if (a.orderInMorePage != b.orderInMorePage) {
+                return a.orderInMorePage < b.orderInMorePage ? -1 : 1;
+            }
+            if (a.gameId != b.gameId) {
+                return a.gameId < b.gameId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     /**
      * These fields are declared after CREATOR, yet they are still written and read by both parcel
      * methods.
@@ -114,9 +143,13 @@
         return gameIcon;
     }
 
-    /** Where the game shows in the room's "more" page: 1 the bottom bar, 2 the page, 3 both. */
+    /**
+     * Where the game shows in the room's "more" page: SHOW_IN_BOTTOM_BAR, SHOW_IN_MORE_PAGE or
+     * SHOW_IN_BOTH. Any other code, including the 0 of a model that was never given one, shows the
+     * game nowhere.
+     */
     public int showInMorePage;
-    /** The game's place in the "more" page. */
+    /** The game's place in the "more" page; lower values are listed first. */
     public int orderInMorePage;
 
     public int getShowInMorePage() {
@@ -126,4 +159,14 @@
     public int getOrderInMorePage() {
         return orderInMorePage;
     }
+
+    /** Whether the game belongs in the room's bottom bar, alone or together with the page. */
+    public boolean isShownInBottomBar() {
+        return showInMorePage == SHOW_IN_BOTTOM_BAR || showInMorePage == SHOW_IN_BOTH;
+    }
+
+    /** Whether the game belongs in the "more" page itself, alone or together with the bottom bar. */
+    public boolean isShownInMorePage() {
+        return showInMorePage == SHOW_IN_MORE_PAGE || showInMorePage == SHOW_IN_BOTH;
+    }
 }
